In a colour setting card, the preset chips and the hex chip stay on offer even while the colour follows the artwork, although no colour chip can appear selected then. With a manual colour that matches no preset, no colour chip is highlighted at all, so the card does not show which colour is in force. Offer the colour chips only while the manual source is chosen, and always mark exactly where the manual colour comes from: its preset, or else the hex chip. The label row and the source chips should stay as they are.

The card draws a label row, then a chip for every ColorSource, then a chip for every entry in options, then one last chip with the hex text that sets showDialog to true. All of these are drawn in every state. The source chips show their state correctly, because each compares its option with this.source. The colour chips are the weak part.

There are two gaps. First, a preset chip is selected only when the source is ColorSource.MANUAL and the preset equals this.color, so under ARTWORK none of them can light up, yet all of them still take clicks. Such a click only calls onColorChange with the preset; nothing in this content changes the source at that point. Second, the hex chip passes a constant false for its selected argument. A manual colour that came from the dialog therefore leaves the whole colour group unmarked, as if nothing were chosen.

Take options holding 0xFF112233 and 0xFF336699. With source MANUAL and color 0xFF336699, the second preset is selected and the hex chip is not, and that is right both now and afterwards. With color 0xFFABCDEF, the present lines select neither preset and the hex chip gets false, so only the source chip is marked. Under the new lines isPresetColor returns false, the hex chip gets true, and the user sees that a custom colour is in force. With source ARTWORK, the present lines draw both presets and the hex chip unselected; the new lines stop after the source chips.

For the artwork case I considered keeping the colour chips and having a click on one also call onSourceChange with MANUAL. I decide against that. It would fire two callbacks for one click, and if both handlers write back settings they captured earlier, the second could overwrite the first. It would also leave the dialog path uncovered, since the dialog reports through onColorChange on its own. Offering the colours only where they can be the chosen ones treats both paths alike and needs nothing from the callbacks. The cost is that someone following the artwork has to tap the manual source first. If onColorChange happens to switch the source itself, that is one tap more than today; this is worth checking in the handler, but I accept it.

Making content conditional needs care with the composer. The preset loop already brackets each chip between c0 with a key and p(false), which probably opens and closes a group. I use the same pair around the whole colour section, with a key of 1 for manual and 0 otherwise. The pair is called in both states, with only the content inside being conditional, so the calls stay balanced and a source change should replace the section as a unit instead of confusing its slots with something else.

Three kinds of chip, two of them now conditional, are a lot for a single invoke, so I give each kind its own private method. After that invoke reads as the card's structure: label, sources, and the colour section if manual. The preset chip's own MANUAL check becomes redundant, because renderPresetChips runs only inside the manual branch, so the plain comparison with this.color is enough there.

The selection of the hex chip has to be the exact complement of the preset selection, otherwise two chips or none could light up. The preset chip unboxes its Long and compares it with the long color; options.contains with the boxed color compares by value as well, so the two agree for every Long entry. When options is null, isPresetColor is false and the hex chip is selected, which is right because there is no preset to carry the mark. If the same preset occurs twice, both copies light up, exactly as they do now. The comparison covers the full ARGB value, so the same shade with a different alpha counts as custom.

I leave the hex chip's text alone. It still shows hexText, so if that state holds half-typed input while the dialog is open, the chip will show it as it does today. BackgroundSettingsScreen builds this content with the full argument list, and neither the constructor nor the fields change, so that call keeps compiling. The class comment does have to follow, since it describes the colour chips as always present.

A test should pin down the selected flags handed to ChipButton for a manual colour among the presets, a manual colour outside them, and a null options list, expecting exactly one colour chip marked each time when the presets are distinct. It should also check that under ARTWORK only the source chips are drawn, and that switching from ARTWORK to MANUAL and back brings the colour section in and takes it out cleanly.

@@ -5,9 +5,11 @@
 
 /**
  * The card content of BackgroundSettingsScreen.showLabeledRow (a colour setting): the label row with the icon
- * tinted tint, one chip per colour source (selected = the current source; a click hands it to onSourceChange), one
- * chip per preset colour of options (ARGB, shown as its hex text; a click hands it to onColorChange), and a chip
- * showing the current colour's hex text that opens the colour dialog (showDialog = true; the dialog then reports
+ * tinted tint and one chip per colour source (selected = the current source; a click hands it to onSourceChange).
+ * Only while the source is MANUAL the colour chips follow: one chip per preset colour of options (ARGB, shown as
+ * its hex text; selected = the current colour; a click hands it to onColorChange), and a chip showing the current
+ * colour's hex text (selected = the current colour is none of the presets) that opens the colour dialog
+ * (showDialog = true; the dialog then reports
  * through onColorChange). The original content is lost; this is written from the captured values with
  * composables the tree has (renderLabel, PlayerUiKt.ChipButton); the source labels are guesses.
  */
@@ -51,6 +53,20 @@
             return kotlin.Unit.INSTANCE;
         }
         BackgroundSettingsScreen.renderLabel(this.label, this.icon, this.tint, null, null, composer, 0, 56);
+        renderSourceChips(composer);
+        // The colour chips come and go with the source, so they sit in a group of their own, keyed by that state.
+        boolean manual = this.source == ColorSource.MANUAL;
+        composer.c0(manual ? 1 : 0);
+        if (manual) {
+            renderPresetChips(composer);
+            renderCustomChip(composer);
+        }
+        composer.p(false);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** One chip per colour source; the current source is selected. */
+    private void renderSourceChips(e1.j0_2 composer) {
         for (ColorSource option : ColorSource.values()) {
             String name = option == ColorSource.ARTWORK ? "跟随封面" : "自定义";
             app.aurora.PlayerUiKt.ChipButton(name, () -> {
@@ -58,21 +74,36 @@
                 return kotlin.Unit.INSTANCE;
             }, u1.n_2.b, true, this.icon, option == this.source, true, composer, 0, 0);
         }
+    }
+
+    /** One chip per preset colour; the current colour is selected. Only called while the source is MANUAL. */
+    private void renderPresetChips(e1.j0_2 composer) {
         if (this.options != null) {
             for (Object preset : this.options) {
                 composer.c0(preset == null ? 0 : preset.hashCode());
                 app.aurora.PlayerUiKt.ChipButton(HexColorText.toHexColorString((Long) preset), () -> {
                     this.onColorChange.b(preset);
                     return kotlin.Unit.INSTANCE;
-                }, u1.n_2.b, true, this.icon, this.source == ColorSource.MANUAL && (Long) preset == this.color, true, composer, 0, 0);
+                }, u1.n_2.b, true, this.icon, (Long) preset == this.color, true, composer, 0, 0);
                 composer.p(false);
             }
         }
+    }
+
+    /**
+     * The chip that opens the colour dialog; selected when no preset chip stands for the current colour. Only called
+     * while the source is MANUAL.
+     */
+    private void renderCustomChip(e1.j0_2 composer) {
         String hex = String.valueOf(this.hexText.getValue());
         app.aurora.PlayerUiKt.ChipButton(hex, () -> {
             this.showDialog.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
-        }, u1.n_2.b, true, this.icon, false, true, composer, 0, 0);
-        return kotlin.Unit.INSTANCE;
+        }, u1.n_2.b, true, this.icon, !isPresetColor(), true, composer, 0, 0);
+    }
+
+    /** Whether the current colour is one of the presets, so that a preset chip carries the selection. */
+    private boolean isPresetColor() {
+        return this.options != null && this.options.contains(this.color);
     }
 }
